The series helper in the screen-test base class can only play one shape of game: the first N additions right, then every one wrong. It keeps nothing of what happened. A test cannot answer right, wrong, right in turn. It cannot check which operands the screen asked or what the counter showed at each step, so each such test would have to copy the whole answering loop. The loop also runs for as long as the screen stays open, so a broken series hangs the test run instead of failing. Tests need a recorded, bounded way to play a series.

Today `joue` takes the addition screen, a count of right answers and whether the series is timed. It loops while `calcul.isFinishing()` is false. Each turn it reads the two operands from `txtopnb1` and `txtopnb2` and adds them. It types either that sum or the sum plus one, depending on whether the turn index is below `justes`, then taps `btnvaliderep`. An untimed series then just waits a second. A timed one moves the clock and runs tasks one at a time until the counter text changes. At the end it opens the next screen and returns the `FinCalculDepart`.

Three things about this are weak. First, the right/wrong shape is fixed to "a prefix right, the rest wrong". A test that wants to see how the end screen scores a wrong answer in the middle of a series cannot express that. Second, the operands, the typed answers and the counter text are read inside the loop and then thrown away. A test that wants to check which numbers a series asked, for example that the operands respect the ticked boxes, has nothing to look at once `joue` returns. Third, the loop has no bound. If the validate button stops moving the series forward, or the screen never finishes, `!calcul.isFinishing()` stays true forever and the test hangs rather than failing with a readable message.

The loop shows the obvious alternative: copy it into each test that needs something different. That is exactly the duplication this base class exists to avoid. The timed branch is the delicate part, with the clock moved by hand and tasks run one at a time because the timer keeps reposting itself. I do not want that logic living in several tests where one of them could drift. So I keep one loop and make it do more. It takes a rule saying, for each turn index, whether to answer right. It records what it sees into a small result object. It gives up after a fixed number of turns.

For the rule I use an `IntPredicate` from `java.util.function`. It is in the standard library, and the file already relies on a modern JDK through `java.time.Duration`. The existing `joue(calcul, justes, chrono)` becomes a one-line call with the rule `i -> i < justes`, which is the same condition the present code writes as `i < justes ? juste : juste + 1`. Its behaviour does not change. The timed series started through `lanceur(...).create().start().resume()` and played with `joue(calcul, 10, true)` still gets the same answers and the same returned screen.

Next to it I add an overload taking the pattern as trailing booleans: `joue(calcul, chrono, true, false, true)`. Turns beyond the pattern are answered wrong, as turns beyond `justes` are today, so the two forms read alike. Overload resolution stays clean. The existing form has an `int` in second position, and an `int` never converts to `boolean`, so `joue(calcul, 10, true)` cannot be mistaken for the varargs form.

The recording form, `partie`, returns a small static nested class. It holds, in turn order, the two operands as an `int[]`, the number typed, whether that number was the right sum, the counter text read before answering, and finally the `FinCalculDepart` screen. I add `nbOperations`, `nbJustes` and `operation(i)` so tests read counts without walking the lists. The lists stay package-visible `final` fields, in the same plain style as the rest of this class, with no getters beyond what helps. The counter text comes from `texte(calcul, R.id.txtnbcoup)`, which the timed branch already reads. The counter is known to read like "Opération : 1 sur " followed by the series length, so recording it lets a test check that each turn advanced it.

Here is an example. Suppose the first operation shows 2 and 3 and the pattern is true, false, true. Today no pattern can be given. With `joue(calcul, 1, false)` the first answer is 5 and every later one is its sum plus one. With the new overload the first answer is 5 and the second is its sum plus one. The third is its sum again, and the fourth onward are wrong. `nbJustes()` then returns 2 for any series of four or more turns. `operation(0)` returns {2, 3}, and the first recorded answer is 5.

The bound needs a number. I choose 200, as `OPERATIONS_MAX`, placed at the top of the class with a comment saying why it exists. The series these screens run are probably far shorter; the counter text counts operations "sur" a total set by the settings. 200 leaves plenty of room while still failing quickly. The check sits at the top of each turn, `i >= OPERATIONS_MAX`, so a screen still open after that many answers fails through `fail` with a French message in the style of the texts the tests assert on. That needs one new static import next to `assertEquals`.

On ordering, I read the operands and the counter before typing, as the present loop does for the operands. After `btnvaliderep` the screen may already show the next operation, or be finishing. The "right" flag is computed by comparing the typed number with `n1 + n2`, not by echoing the rule's output. That is the same thing here, but it stays true if someone later changes how a wrong answer is built. The typed number is always zero or more, since it is a sum of displayed operands or that sum plus one. `saisit` only maps digits, so no minus sign can reach it.

The timed branch itself is untouched: the same `ShadowSystemClock.advanceBy`, the same five-task limit, the same comparison against the counter text. Only the lines before typing and the final return change. The return now stores `suivant(calcul, FinCalculDepart.class)` in the result before handing it back. The wrappers return `.fin`, so `suivant` still asserts that the next started activity is the end screen, exactly once per series.

The result class goes at the end of the file, after the login helpers, so the helpers callers use most stay where they are. It needs `ArrayList` and `List` from `java.util` alongside the existing `java.time.Duration` import. The `depart` helper keeps its fully qualified `java.util.Arrays`; changing it serves no part of this task.

Nothing a caller does today changes. `joue(calcul, 10, true)` keeps its signature, answers and return value. No other helper's name, parameters or output moves. The only difference a caller might notice is that a series that never ends now fails with a message instead of hanging.

A test should pin down a few things. A mixed pattern yields the expected count of right answers on the end screen. The recorded operands match what the screen showed, for instance that each `operation(i)` respects the ticked tables from `depart`. The recorded counters advance by one per turn. The old prefix form still gives the same result as before for a timed series of ten right answers.

@@ -1,6 +1,7 @@
 package com.example.nicolas.calcul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +23,16 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 /** What a user does on the screens: start the app, tap, type, go on to the screen opened. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Ecrans {
+
+    /** More operations than any series holds: a series still going after them never ends. */
+    static final int OPERATIONS_MAX = 200;
 
     static Depart2 menu() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -106,9 +113,32 @@
 
     /** Answers the additions of a series, the first ones right, until FinCalculDepart opens. */
     static FinCalculDepart joue(CalculDepart calcul, int justes, boolean chrono) {
+        return partie(calcul, chrono, i -> i < justes).fin;
+    }
+
+    /** Answers the additions of a series right or wrong in turn as the pattern says, until
+     * FinCalculDepart opens; the additions after the pattern are answered wrong. */
+    static FinCalculDepart joue(CalculDepart calcul, boolean chrono, boolean... reponses) {
+        return partie(calcul, chrono, i -> i < reponses.length && reponses[i]).fin;
+    }
+
+    /** Plays a series, answering right the additions the rule picks by their place from 0, and
+     * keeps what each addition asked and got; fails if the series never ends. */
+    static Partie partie(CalculDepart calcul, boolean chrono, IntPredicate justes) {
+        Partie partie = new Partie();
         for (int i = 0; !calcul.isFinishing(); i++) {
-            int juste = nombre(calcul, R.id.txtopnb1) + nombre(calcul, R.id.txtopnb2);
-            saisit(calcul, i < justes ? juste : juste + 1);
+            if (i >= OPERATIONS_MAX) {
+                fail("La série ne s'arrête pas après " + OPERATIONS_MAX + " opérations.");
+            }
+            int n1 = nombre(calcul, R.id.txtopnb1);
+            int n2 = nombre(calcul, R.id.txtopnb2);
+            int juste = n1 + n2;
+            int reponse = justes.test(i) ? juste : juste + 1;
+            partie.operations.add(new int[]{n1, n2});
+            partie.compteurs.add(texte(calcul, R.id.txtnbcoup));
+            partie.reponses.add(reponse);
+            partie.justes.add(reponse == juste);
+            saisit(calcul, reponse);
             tape(calcul, R.id.btnvaliderep);
             if (!chrono) {
                 attend(1000);
@@ -122,7 +152,8 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        return suivant(calcul, FinCalculDepart.class);
+        partie.fin = suivant(calcul, FinCalculDepart.class);
+        return partie;
     }
 
     static AlertDialog dialogue() {
@@ -162,4 +193,36 @@
         ((EditText) d.findViewById(R.id.mdpInput)).setText(mdp);
         repond(AlertDialog.BUTTON_POSITIVE);
     }
+
+    /** What a series asked and was answered, in turn, and the screen that closed it. */
+    static class Partie {
+        /** The two numbers of each addition, as the screen showed them. */
+        final List<int[]> operations = new ArrayList<>();
+        /** The counter of the screen when each addition was shown. */
+        final List<String> compteurs = new ArrayList<>();
+        /** The number typed for each addition. */
+        final List<Integer> reponses = new ArrayList<>();
+        /** Whether the number typed was the right sum. */
+        final List<Boolean> justes = new ArrayList<>();
+        FinCalculDepart fin;
+
+        int nbOperations() {
+            return operations.size();
+        }
+
+        int nbJustes() {
+            int n = 0;
+            for (boolean juste : justes) {
+                if (juste) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The two numbers of the addition at this place, from 0. */
+        int[] operation(int i) {
+            return operations.get(i);
+        }
+    }
 }
